The recover-password, close-turn, close-session, entity-profile and terminal-settings address lookups compare the configured environment code again and again, fetching it anew each time. If the configuration switches between two test environments during a lookup, the call can match nothing and return the live address, which belongs to neither environment. Each of these five lookups should decide on one single value of the code. The list of codes sharing a test address should also stop being spelled out in every one of them. For any stable code, every service must keep returning exactly the address it returns today, including code 8 for password recovery.

The five lookups I am looking at all have the same shape. Code 0 gets one address, a handful of test codes get a second one, and whatever is left gets the last one in the final else. Every comparison calls RedCLSConfigurationLibrary.getiEntorno() again, so a single run of getCloseTurnUrl can fetch the environment code up to six times. The header comment states this openly: the code is read again for each comparison.

That is harmless as long as the code does not move. The same header also says that a configuration change takes effect from the next call, and that promise is what the repeated reads undermine. A change that arrives in the middle of a lookup does not wait for the next call; it takes effect halfway through the chain, after some codes have been ruled out on the old value and before the others are tested on the new one.

A concrete run shows it. Say the code is 8 when getCloseTurnUrl starts. The comparison with 0 fails and so does the one with 1, both against 8. Now the configuration changes to 1. The remaining comparisons with 3, 5, 6 and 8 all see 1 and all fail, so the method ends in the final else and returns the live address. Yet 8 and 1 both belong to the group that shares the test address. Neither the old setting nor the new one asks for what comes back.

With a single read, the same timing has only two outcomes. The lookup sees 8, or it sees 1, and both lead to the shared test address. In general the result is always the right one for some value that was really configured, which is the most a lookup without locking can offer. Whether the configuration is in fact changed while operations run is something I would still have to check; it probably takes a second thread. The fix is cheap enough not to depend on the answer.

The second awkwardness is the repetition. Close-turn, close-session, entity-profile and terminal-settings each spell out 1, 3, 5, 6 and 8 in the same order with the same OR chain. Password recovery has nearly the same list without 8. Anyone who adds a test code has to find all of them, and forgetting one quietly sends that service to its last address. Nothing fails visibly in that case, because the final else accepts anything.

So I want one private helper that owns the grouping. It takes the environment code as a parameter along with three addresses: the one for code 0, the one for the group, and the default. It uses a switch, which evaluates its operand once and reads well for a list of plain codes. Because the code arrives as an argument, the helper cannot go back to the configuration by accident, and the single read sits in plain sight in each lookup.

The smaller alternative would be to store the code in a local variable in each method and leave the chains alone. That cures the mid-call change but leaves the duplicated list in place. The opposite alternative is to build every address from a common host plus a path. That does not fit well here: entity-profile uses a different host family with its own ports, so it would need a second set of hosts. Keeping complete addresses as arguments also means a search for a service path still lands on every address used for it.

The price of passing three strings is that they can be swapped without the compiler noticing. I accept that because each address sits on its own line and the order is the order of the present branches: code 0 first, then the group, then the rest. The parameter names say the same thing.

Password recovery needs care. Today code 8 is absent from its OR chain, so it falls to the last address, together with 2, 4 and 7. If I simply handed it to the common helper, code 8 would start to receive the shared test address. That may or may not be what somebody wants, but it is a different behaviour and not part of this work. The method therefore reads the code, returns the default address at once for 8, and only then uses the common selection. A short comment there explains why the check has to come first, otherwise it looks like something to tidy away.

Checking stable values by hand, code 8 in getRecoverPasswordUrl fails all five comparisons today and gets the last address; with the early return it gets the same string. Code 5 matches the OR chain today and gets the shared address; in the new form it skips the check for 8 and lands in the group case. In getCloseTurnUrl, code 8 gets the shared address both before and after, and code 2 gets the default both before and after.

I take the code into an int. The present comparisons with integer literals and the name of the getter make int the probable return type, so I expect no conversion problem. Negative or unknown values need no special handling: they match no case and reach the default, just as they reach the final else now.

Callers need no adjustment, since names, parameters and return types stay as they are. One limit is worth stating. RedCLSMerchantConfigurationManager calls getRecoverPasswordUrl once to create its connection and again when it sends the request, so a change between those two calls can still give it two different addresses. Each of them would be a correct address for its moment. Making the pair consistent is a matter for that caller, and I leave it alone.

Some comments have to follow. The header can no longer claim that every URL method rereads the code for each comparison, nor speak only of a final else, so it should separate the grouped lookups from the ones that still compare branch by branch. Those others keep their own branch lists, and I do not touch them here. The description of password recovery mentions a single OR condition, and the one for close-turn mentions the final else; both would be wrong after the rewrite.

A test should pin the address of each of the five services for codes 0 to 8 plus one unknown value such as 99, comparing complete strings. Password recovery with 8 deserves its own named case, because it is the one exception to the grouping. If the configuration can be substituted in a test, I would also have it answer 8 twice and then 1: today close-turn yields the live address for that sequence, and afterwards it must yield the shared test address and ask for the code only once.

@@ -1,11 +1,12 @@
 /*
  * Maps the environment code from RedCLSConfigurationLibrary.getiEntorno() to the address of each
- * remote service, and checks a terminal before an operation. Every URL method reads the code again
- * for each comparison and keeps no state, so a configuration change takes effect from the next
- * call. A code that matches none of a method's explicit branches falls into that method's final
- * else. Each method keeps its own branch list, so the set of codes with their own address differs
- * from one service to the next. validateTerminal reports a rejected terminal by filling the
- * caller's response object and returning false.
+ * remote service, and checks a terminal before an operation. No URL method keeps state, so a
+ * configuration change takes effect from the next call. The methods that use selectGroupedUrl read
+ * the code once per call; the others keep their own branch list and read the code again for each
+ * comparison. A code that a method does not single out gets that method's default address, which is
+ * the final else where there is a branch list. The set of codes with their own address differs from
+ * one service to the next. validateTerminal reports a rejected terminal by filling the caller's
+ * response object and returning false.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -18,6 +19,26 @@
 import java.net.URL;
 
 class ServiceEndpoints {
+    /**
+     * Picks the address for the services that tell only three cases apart: code 0, the group 1, 3,
+     * 5, 6 and 8, and every other code. The caller reads the environment code once and passes it
+     * in, so all the cases are decided on the same value.
+     */
+    private static String selectGroupedUrl(int entorno, String zeroUrl, String groupUrl, String defaultUrl) {
+        switch (entorno) {
+            case 0:
+                return zeroUrl;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return groupUrl;
+            default:
+                return defaultUrl;
+        }
+    }
+
     /**
      * Builds the namespace address as a java.net.URL. Every branch yields the same address, so the
      * result does not depend on the environment code.
@@ -267,46 +288,33 @@
     }
 
     /**
-     * Groups codes 1, 3, 5 and 6 onto one address with a single OR condition. Code 8 is not in
-     * that group, so it takes the final else, as do 2, 4 and 7.
+     * Codes 1, 3, 5 and 6 share one address. Code 8 is in the group of selectGroupedUrl but does
+     * not belong to it here, so it gets the default address, as do 2, 4 and 7.
      */
     static String getRecoverPasswordUrl() {
-        String url;
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            url = "https://pos-d.payments.example:27443/psa-front-end-web/services/gestionUsuario/v1/recordarPassword";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 3 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 5 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 6) {
-            url = "https://pos-i.payments.example:27443/psa-front-end-web/services/gestionUsuario/v1/recordarPassword";
-        } else {
-            url = "https://pos.payments.example/psa-front-end-web/services/gestionUsuario/v1/recordarPassword";
-        }
-
-        return url;
+        int entorno = RedCLSConfigurationLibrary.getiEntorno();
+        String defaultUrl = "https://pos.payments.example/psa-front-end-web/services/gestionUsuario/v1/recordarPassword";
+
+        // Must run before the common selection, which would give code 8 the shared address.
+        if (entorno == 8) {
+            return defaultUrl;
+        }
+
+        return selectGroupedUrl(entorno,
+                "https://pos-d.payments.example:27443/psa-front-end-web/services/gestionUsuario/v1/recordarPassword",
+                "https://pos-i.payments.example:27443/psa-front-end-web/services/gestionUsuario/v1/recordarPassword",
+                defaultUrl);
     }
 
     /**
      * Same grouping as getRecoverPasswordUrl with code 8 added: 0 has its own address, and 1, 3,
-     * 5, 6 and 8 share one. Codes 2, 4, 7 and any other value take the final else.
+     * 5, 6 and 8 share one. Codes 2, 4, 7 and any other value get the default address.
      */
     static String getCloseTurnUrl() {
-        String url;
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            url = "https://pos-d.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeTurn";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 3 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 5 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 6 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 8) {
-            url = "https://pos-i.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeTurn";
-        } else {
-            url = "https://pos.payments.example/TPV_PC/services/rest/tpvpc/v1/closeTurn";
-        }
-
-        return url;
+        return selectGroupedUrl(RedCLSConfigurationLibrary.getiEntorno(),
+                "https://pos-d.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeTurn",
+                "https://pos-i.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeTurn",
+                "https://pos.payments.example/TPV_PC/services/rest/tpvpc/v1/closeTurn");
     }
 
     /**
@@ -314,21 +322,10 @@
      * segment.
      */
     static String getCloseSessionUrl() {
-        String url;
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            url = "https://pos-d.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeSession";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 3 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 5 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 6 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 8) {
-            url = "https://pos-i.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeSession";
-        } else {
-            url = "https://pos.payments.example/TPV_PC/services/rest/tpvpc/v1/closeSession";
-        }
-
-        return url;
+        return selectGroupedUrl(RedCLSConfigurationLibrary.getiEntorno(),
+                "https://pos-d.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeSession",
+                "https://pos-i.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/closeSession",
+                "https://pos.payments.example/TPV_PC/services/rest/tpvpc/v1/closeSession");
     }
 
     /**
@@ -440,21 +437,10 @@
      * 5, 6 and 8 together, then every other code.
      */
     static String getEntityProfileUrl() {
-        String url;
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            url = "https://services-d.payments.example:55443/apiGWOlimpo/services/rest/admtpvpc/default/perfilEntidad";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 3 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 5 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 6 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 8) {
-            url = "https://services-i.payments.example:54443/apiGWOlimpo/services/rest/admtpvpc/default/perfilEntidad";
-        } else {
-            url = "https://services.payments.example/apiGWOlimpo/services/rest/admtpvpc/default/perfilEntidad";
-        }
-
-        return url;
+        return selectGroupedUrl(RedCLSConfigurationLibrary.getiEntorno(),
+                "https://services-d.payments.example:55443/apiGWOlimpo/services/rest/admtpvpc/default/perfilEntidad",
+                "https://services-i.payments.example:54443/apiGWOlimpo/services/rest/admtpvpc/default/perfilEntidad",
+                "https://services.payments.example/apiGWOlimpo/services/rest/admtpvpc/default/perfilEntidad");
     }
 
     /**
@@ -462,21 +448,10 @@
      * rest.
      */
     static String getTerminalSettingsUrl() {
-        String url;
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            url = "https://pos-d.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/terminalsettings";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 3 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 5 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 6 ||
-                RedCLSConfigurationLibrary.getiEntorno() == 8) {
-            url = "https://pos-i.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/terminalsettings";
-        } else {
-            url = "https://pos.payments.example/TPV_PC/services/rest/tpvpc/v1/terminalsettings";
-        }
-
-        return url;
+        return selectGroupedUrl(RedCLSConfigurationLibrary.getiEntorno(),
+                "https://pos-d.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/terminalsettings",
+                "https://pos-i.payments.example:27443/TPV_PC/services/rest/tpvpc/v1/terminalsettings",
+                "https://pos.payments.example/TPV_PC/services/rest/tpvpc/v1/terminalsettings");
     }
 
     // Requires a type 2 terminal holding service "100101"; a null terminal passes.
